A screen that opens a confirm dialog can only find out that the user agreed. If the user picks no, presses back or touches outside, the dialog closes and the caller hears nothing, so it cannot reset a switch, re-enable a button or carry on with the alternative path. Please offer a way to open a confirm dialog and receive one definite answer: true for yes, false for every other way of closing it, delivered once the dialog is dismissed and followed by completion. The existing confirm dialog calls must keep giving their callers only the yes events.

Today a confirm dialog hands back the shared yes stream and nothing else. The no and dismiss events of the view are merged with yes, but only for an internal subscription, and the comment above the return says outright that a no or a dismiss just closes the dialog. The dismiss listener, which also sees back presses and outside touches, does no more than release that internal subscription. A caller therefore cannot tell a dialog that is still open from one the user has turned down.

The existing return value cannot simply change. Callers such as SingleTopUpLayout keep the result as an Observable<Void>, and others build further streams on it, so slipping no events into it would make a refusal look like consent. The answer has to come through a separate entry point with its own type, and Observable<Boolean> says what is needed: one value, true or false.

I could ask callers to merge getNo and getDismiss from their own view, since they hold it. That misses the cases that matter most: a back press or an outside touch on a cancelable dialog need not come from any of the view's streams, and only the dismiss listener catches those reliably. Callers also never receive the dialog itself from these methods, so they have nothing to attach a listener to. The answer belongs where the listener already is.

An AsyncSubject fits the rule closely, because it emits only its last value, and only on completion. I seed it with false, let a yes overwrite that with true, and complete it from onDismiss. No branch has to decide which kind of closing happened: anything that is not a yes leaves the seed in place. It also remembers its result, so a caller that subscribes after the dialog has gone still gets the same answer, which a plain publish subject would lose.

The dialog set-up should not exist twice, so I move the current body into a private openConfirmDialog that takes the subject and still returns the yes stream. showConfirmDialogCancelable delegates to it with a fresh subject that nobody reads, and the new showConfirmDialogForAnswer returns its subject through asObservable, so a caller cannot push values into it. The recording of yes sits in a doOnNext ahead of share, so it runs once per event however many subscribers there are, and before any of them reacts. The class comment and the one above the return speak of callers seeing only yes, so both need new wording.

Take a dialog opened with cancelable true and a user who presses back. Under the present lines the listener unsubscribes and the returned stream emits nothing for that press. Through the new method the same press completes the subject with its seed, so the caller receives false and then completion. If the user taps yes instead, the existing methods emit one Void item as before, while the new method emits true and completes once the dismissal is reported.

Timing deserves a thought. Android delivers the dismiss callback through a posted message, so the answer arrives slightly after the tap, when the dialog is already down; that suits callers who want to open something else next. In the answer path the internal subscription is the only one on yes, and the class comment says it is released after its first event, so a yes arriving after a no should not flip the result. If the hosting activity is destroyed without the dialog being dismissed, no answer comes, and I think that is right, because the user gave none.

A test should open the dialog through the new method and check one value plus completion for each of yes, no, the view's dismiss event and a back press, expecting true only for the first. It should also check that nothing is emitted while the dialog is open, that a late subscriber gets the same answer, and that showConfirmDialogCancelable still emits on yes and stays silent on no. The main looper has to be drained before asserting, since the callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show dialogs around given views and turn their button events into Rx
- * streams. Confirm dialogs close on the first yes, no or dismiss event and hand the caller only
- * the yes stream. The coach note dialog hides its title and window background, and stores a
+ * streams. Confirm dialogs close on the first yes, no or dismiss event and hand the caller either
+ * only the yes stream or one true or false answer, given when the dialog is dismissed. The coach
+ * note dialog hides its title and window background, and stores a
  * preference when yes or no is chosen. Each internal subscription is released after its first
  * event or when the dialog is dismissed. The CVV info dialog is only created; the caller has to
  * show it.
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 public final class DialogHelper {
 
@@ -39,14 +41,43 @@
     public static <T extends View & ConfirmDialogEvents> Observable<Void> showConfirmDialogCancelable(final Context context,
                                                                                                       final T view,
                                                                                                       boolean cancelable){
+        // Callers of this method want only the yes events, so nobody reads the answer.
+        return openConfirmDialog(context, view, cancelable, AsyncSubject.<Boolean>create());
+    }
+
+    /**
+     * Shows a confirm dialog and emits exactly one item when it is dismissed, then completes: true
+     * if the user chose yes, false if the dialog was closed in any other way.
+     */
+    public static <T extends View & ConfirmDialogEvents> Observable<Boolean> showConfirmDialogForAnswer(final Context context,
+                                                                                                        final T view,
+                                                                                                        boolean cancelable) {
+        final AsyncSubject<Boolean> answer = AsyncSubject.create();
+        // The subject emits only its last value, on completion, so false stands unless yes
+        // replaces it.
+        answer.onNext(false);
+        openConfirmDialog(context, view, cancelable, answer);
+        return answer.asObservable();
+    }
+
+    private static <T extends View & ConfirmDialogEvents> Observable<Void> openConfirmDialog(final Context context,
+                                                                                             final T view,
+                                                                                             boolean cancelable,
+                                                                                             final AsyncSubject<Boolean> answer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // yes is shared so the internal close subscription and the caller's subscribers use one
-        // upstream subscription to the view's yes events.
-        Observable<Void> yes = view.getYes().share();
+        // upstream subscription to the view's yes events. The answer is recorded before sharing,
+        // so once per event.
+        Observable<Void> yes = view.getYes().doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                answer.onNext(true);
+            }
+        }).share();
         final Subscription subscription = Observable.merge(view.getDismiss(), view.getNo(), yes).subscribe(new ObservableAdapter<Object>() {
             @Override
             public void onNext(Object ignored) {
@@ -62,9 +93,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 RxUtils.unsubscribe(subscription);
+                answer.onCompleted();
             }
         });
-        // Callers see only yes events; a no or a dismiss just closes the dialog.
+        // This stream carries only yes events; a no or a dismiss shows up only in the answer.
         return yes; // Observable<Void>
     }
 
